Opening a section closes whichever other section was open. When the closed section sits above the tapped header and its nested list is long, the content above shrinks and the header the user has just tapped can slide off the top of the screen, so they have to scroll back to find what they opened.

When a tap opens a section, its header row should stay where it was tapped, as far as the length of the list allows. A header partly cut off at the top should come fully into view. Closing a section should not move the list deliberately.

toggleSection behaves as an accordion: for every key in selectedHeader it stores true only if the key is headerSection and was not already selected, and false otherwise. One tap can therefore change two rows, the tapped one and the one that was open. After the MotionLayout work the function calls onHeaderClicked with the map and returns, and nothing looks after the scroll position of the list that holds those rows.

The trouble comes from how RecyclerView lays out again. Without an explicit target, LinearLayoutManager normally anchors on a row that is already on screen, often the topmost one, and that may be the very row that closes. Take a list with no top padding, where row 4 is open, is 1500 pixels tall and has its top at -1000, so the header of row 5 is at 500. The user taps row 5 and row 4 shrinks to 120. If row 4 is the anchor, its top stays at -1000 and row 5 lands at -880, well out of sight.

The layout manager already has a suitable tool in scrollToPositionWithOffset, which makes a chosen row the anchor at a chosen distance from the padded top edge. In the example I record position 5 and offset 500 before the callback and request them after it. If rows 0 to 3 are also 120 tall, 600 pixels of rows lie above the header, enough to fill the space, so row 5 stays at 500. With fewer rows above, the list closes the gap at its start and the header ends somewhat higher, but still visible.

I prefer this to a plain scrollToPosition, because that call promises only that the row becomes visible, not where. Always scrolling the header to the top would be simpler, but it would move the list even when nothing above has changed. I also keep the adjustment in toggleSection and not in its callers: both ToggleSectionAction and ToggleSectionCallback go through this function, so they get it without any change to the signature.

The measurement has to match what the layout manager expects. Its offset is counted from the list's top padding to the outer edge of the row, including item decorations and the top margin. I therefore take getDecoratedTop minus marginTop, then subtract paddingTop. With a padding of 16 and an outer top of 516 the offset is 500. With an outer top of -24 the result is -40, which I raise to 0 so that a clipped header becomes fully visible.

The order matters. The callback probably notifies an adapter, and after that the row may be rebound or replaced, so position and offset are read at the very start. The position remains meaningful because toggling should only change what a row shows, not how many rows there are. The scroll request is made only if the section is selected after the callback. If the row has no RecyclerView parent, has no layout position, or sits in a list that is horizontal, reversed or managed by something other than a LinearLayoutManager, the adjustment is skipped and the tap works as before.

One limit remains to be checked on a device. The request governs the next layout pass. If the closing row shrinks over several animated frames, or the callback delivers the new selection later, subsequent passes choose their own anchor and the header may still drift.

An instrumented test should open a tall section, scroll until the next header is in mid-screen, tap that header, and assert that its top is unchanged after layout. Further cases should cover a header clipped at the top, a list with top padding and row margins, and a tap that closes the open section, where no scroll is requested. A holder that is not attached to a list should still deliver the updated map to the callback.

@@ -3,7 +3,8 @@
  * list and title text, throwing a NullPointerException that names any missing view, and gives each
  * holder its own DetailsAdapter. The companion's toggleSection flips the tapped section in a
  * shared selection map, moves the MotionLayout to match, then passes the updated map to the
- * callback.
+ * callback. If that leaves the tapped section open, its header row is kept at the place in the
+ * list where it was tapped.
  */
 package app.details.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.util.forEach
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.dorvelor.mobile.comercios.R
@@ -53,6 +56,8 @@
             selectedHeader: SparseBooleanArray,
             onHeaderClicked: (SparseBooleanArray) -> Unit
         ) {
+            // Read first: the callback may rebind or replace the tapped row.
+            val headerSpot = findHeaderSpot(holder)
             // Se alterna la sección tocada y se cierran las demás.
             selectedHeader.forEach { key, _ ->
                 selectedHeader.put(key, key == headerSection && !selectedHeader.get(key))
@@ -66,6 +71,39 @@
             }
             // Notificamos la nueva selección.
             onHeaderClicked(selectedHeader)
+            // A section closing above must not push the header that was just opened off the screen.
+            if (selectedHeader.get(headerSection, false)) {
+                headerSpot?.restore()
+            }
+        }
+
+        // Returns null when the row is not laid out in a vertical, top-to-bottom list.
+        private fun findHeaderSpot(holder: SectionViewHolder): HeaderSpot? {
+            val row = holder.itemView
+            val list = row.parent as? RecyclerView ?: return null
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) {
+                return null
+            }
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            // The layout manager counts decorations and the top margin as part of the row.
+            val outerTop = layoutManager.getDecoratedTop(row) - row.marginTop
+            // A header cut off by the top edge goes back fully visible.
+            val offset = (outerTop - list.paddingTop).coerceAtLeast(0)
+            return HeaderSpot(layoutManager, position, offset)
+        }
+
+        // Place of a header row in its list; offset is in pixels below the list's top padding.
+        private class HeaderSpot(
+            private val layoutManager: LinearLayoutManager,
+            private val position: Int,
+            private val offset: Int
+        ) {
+            // Takes effect in the next layout pass, together with the changes of the callback.
+            fun restore() {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 }
